The system data collector always reads the product model and tower capabilities from the first tower on the device, because those two values are fixed to table row 1. On units with several linked towers there is no way to ask for the model or capabilities of the second or any later tower. Callers should be able to name the tower (numbered from 1) whose row is read. The existing two-argument collect must keep returning exactly what it does today. A tower number below 1 should be rejected as a caller error rather than sent to the device.

Today the collector builds eight static bindings once, and the same instances serve two jobs. They are the request list handed to SnmpUtils.collectScalarData, and they are the keys of s_varbindToNameMapping, which names each returned value. Six of the OIDs are scalars read at instance 0. The two tower OIDs, towerModelNumberOid and towerCapabilitiesOid, are table columns with the row index 1 already baked into their int arrays. That baked-in 1 is why only the first tower can be reached: the index is not separate from the column anywhere, so nothing can substitute another row.

What I want is a second collect that takes a tower index and reads that tower's row for the two tower values. The other six values stay as they are. The present collect(ipAddress, credentials) becomes a thin call into the new one with the first tower, so existing callers send the same request and get the same map back.

To make this possible I split each tower OID into its column prefix and its index. The prefixes become int arrays, towerModelNumberColumn ending in 7 and towerCapabilitiesColumn ending in 8. A public constant for the default tower index holds 1. The static OIDs are then rebuilt as new OID(column).append(DEFAULT_TOWER_INDEX), which yields exactly the old values …3.2.1.1.7.1 and …3.2.1.1.8.1. The static bindings and the static name table therefore do not change. new OID(int[]) copies the array and append changes only that new OID, so the shared column arrays stay clean. I also bring the comment above that block up to date, because it currently says the OIDs "end in 1".

The name table is the delicate part. collectScalarData receives both the varbinds and the mapping, and it probably matches each result to a name through the mapping keys. So whatever bindings I request must also be the keys. For a non-default tower I copy s_varbindToNameMapping into a fresh HashMap, remove the two default tower bindings, and put the new ones under productModelKey and towerCapabilitiesKey. The static table is never mutated, which matters because it is shared across all collector instances and threads. When the index equals the default, I pass the static bindings and the static table unchanged. That way the default path does not merely return equal results; it makes an identical call.

I considered building the whole name table per call instead. That would throw away the static table, and it would cost an allocation on the common path for no gain. I also considered a tower-index field set in the constructor. The constructor only pulls the session from the Activator and wraps it in SnmpUtils, though, and a single collector may well be asked about several towers, so a per-call argument fits better. A small private static helper, towerBinding(column, index), builds a binding from a column and an index. That keeps the two tower bindings from repeating the same construction.

Edge cases. The rows of this table are numbered from 1, so an index of 0 or a negative number can only miss on the device. The new method throws IllegalArgumentException for towerIndex < 1 instead of sending such a request. This is new behaviour, but it applies only to the new overload; the old one always passes 1. An index above the number of towers present is still sent. What comes back for it depends on how collectScalarData treats a missing instance, and I leave that as it is. The SnmpProtocolException handling and its log text stay unchanged, and on that failure the method still returns null.

As examples: collect(ip, creds) today requests …1718.3.2.1.1.7.1 and …1718.3.2.1.1.8.1 alongside the six others. It keeps doing so, with the very same binding objects and table. collect(ip, creds, 2) requests …1718.3.2.1.1.7.2 and …1718.3.2.1.1.8.2 plus the same six others. The values come back under "productModel" and "towerCapabilities", so a caller reads the map the same way whichever tower it asked for. collect(ip, creds, 0) throws before any SNMP traffic.

A test should pin down four things. The default overload passes the static bindings and table. A tower index of 2 produces bindings whose OIDs end in .7.2 and .8.2, with a mapping that contains those keys and no longer contains the .7.1 and .8.1 ones. The static s_varbindToNameMapping still holds eight entries after a non-default call. An index of 0 raises IllegalArgumentException.

@@ -47,17 +47,23 @@
 	private static final OID sysLocationOid = 
 			new OID (new int[]{1, 3, 6, 1, 2, 1, 1, 6, 0});
 	/**
-	 * Vendor-subtree OIDs; the two tower OIDs end in 1 and so address a single table row, not a
+	 * Vendor-subtree OIDs. The two tower entries are table columns kept without a row index; the
+	 * default bindings append DEFAULT_TOWER_INDEX and so address the first tower's row, not a
 	 * scalar instance.
 	 */
+	public static final int DEFAULT_TOWER_INDEX = 1;
+	private static final int[] towerModelNumberColumn = 
+			new int[]{1, 3, 6, 1, 4, 1, 1718, 3, 2, 1, 1, 7};
+	private static final int[] towerCapabilitiesColumn = 
+			new int[]{1, 3, 6, 1, 4, 1, 1718, 3, 2, 1, 1, 8};
 	private static final OID systemVersionOid = 
 			new OID (new int[]{1, 3, 6, 1, 4, 1, 1718, 3, 1, 1, 0});
 	private static final OID systemTotalPowerOid = 
 			new OID (new int[]{1, 3, 6, 1, 4, 1, 1718, 3, 1, 6, 0});
 	private static final OID towerModelNumberOid = 
-			new OID (new int[]{1, 3, 6, 1, 4, 1, 1718, 3, 2, 1, 1, 7, 1});
+			new OID (towerModelNumberColumn).append(DEFAULT_TOWER_INDEX);
 	private static final OID towerCapabilitiesOid = 
-			new OID (new int[]{1, 3, 6, 1, 4, 1, 1718, 3, 2, 1, 1, 8, 1});
+			new OID (towerCapabilitiesColumn).append(DEFAULT_TOWER_INDEX);
 	
 	/**
 	 * Each binding holds only an OID and no value, so it serves as a request item and as a lookup
@@ -100,6 +106,10 @@
 		s_varbindToNameMapping.put(towerCapabilitiesVB, towerCapabilitiesKey);
 	}
 
+	private static VariableBinding towerBinding(int[] column, int towerIndex) {
+		return new VariableBinding(new OID(column).append(towerIndex));
+	}
+
 	private Snmp m_snmpSession = null;
 	private SnmpUtils m_snmpUtils = null;
 
@@ -113,14 +123,37 @@
 	}
 
 	public Map<String, String> collect(String ipAddress, Credentials credentials) {
+		return collect(ipAddress, credentials, DEFAULT_TOWER_INDEX);
+	}
+
+	/**
+	 * Collects the system values, reading the product model and capabilities from the given
+	 * tower's row (1 for the first tower) instead of always the first one.
+	 */
+	public Map<String, String> collect(String ipAddress, Credentials credentials, int towerIndex) {
+		if (towerIndex < 1) {
+			throw new IllegalArgumentException("collect: tower index must be 1 or greater, got " + towerIndex);
+		}
+		VariableBinding modelVB = towerModelNumberVB;
+		VariableBinding capabilitiesVB = towerCapabilitiesVB;
+		Map<VariableBinding, String> nameMapping = s_varbindToNameMapping;
+		if (towerIndex != DEFAULT_TOWER_INDEX) {
+			modelVB = towerBinding(towerModelNumberColumn, towerIndex);
+			capabilitiesVB = towerBinding(towerCapabilitiesColumn, towerIndex);
+			nameMapping = new HashMap<VariableBinding, String>(s_varbindToNameMapping);
+			nameMapping.remove(towerModelNumberVB);
+			nameMapping.remove(towerCapabilitiesVB);
+			nameMapping.put(modelVB, productModelKey);
+			nameMapping.put(capabilitiesVB, towerCapabilitiesKey);
+		}
 		// The request passes exactly the instances used as keys in the name table.
 		VariableBinding[] varbinds = {sysObjectIdVB, sysNameVB, 
 				   					sysContactVB, sysLocationVB,
 				   					systemVersionVB,systemTotalPowerVB,
-				   					towerModelNumberVB, towerCapabilitiesVB};
+				   					modelVB, capabilitiesVB};
 		Map<String, String> values = null;
 		try {
-			values = m_snmpUtils.collectScalarData(ipAddress, credentials, varbinds, s_varbindToNameMapping, -96);
+			values = m_snmpUtils.collectScalarData(ipAddress, credentials, varbinds, nameMapping, -96);
 		} catch (SnmpProtocolException e) {
 			// A protocol failure is logged at info level, and collect then returns null rather
 			// than a partial or empty map.
